The proximity logs report a registered listener and a screen turned off even when the system refused the registration or the device cannot turn its screen off by proximity. Failures to take the lock lose their stack trace. The logs should tell these cases apart, with behaviour unchanged, so that a screen staying on can be diagnosed.

The log is the only trace this class leaves when the screen fails to go dark, and at two points it claims more than the code knows. startListening calls registerListener, drops its Boolean result, and always writes "Proximity sensor listener registered." After wakeLock?.acquire() the code always writes "Screen OFF - WakeLock acquired.", although on a device without that wake lock level acquire() can succeed and leave the screen on. The catch block logs only e.message, so an exception without a message appears as "Error acquiring WakeLock: null", with neither its type nor its origin.

I keep the existing success texts for the cases where they are true and branch only where the platform gives an answer. For the lock, pm.isWakeLockLevelSupported(wakeFlags) answers the question directly. I could skip acquire() when the level is unsupported, but that changes what the class does, and the need here is only for honest logs. For the same reason startListening does not retry or throw: its caller creates the helper and calls startListening without using any result. Passing e as the third argument of Log.e keeps the current message and adds the stack trace.

If registerListener returns false, the present code still logs the registered message at info level. The new code logs an error that carries the sensor name instead. If it returns true, the message is the same as today. On a device where the level is unsupported, a near reading now produces a warning that the screen stays on, while the lock is still acquired as before.

One edge case shapes the wording: registerListener probably also returns false when the same listener is already registered for that sensor, so the error says that events may not arrive rather than that they will not. A test with a mocked SensorManager should pin down both return values, and one with a mocked PowerManager should check that acquire() is called whether or not the level is supported.

@@ -78,9 +78,15 @@
                     // There is no timeout, so the screen stays off until a FAR reading,
                     // stopListening or releaseWakeLockExplicitly releases the lock.
                     wakeLock?.acquire()
-                    Log.i("ProximitySensor", "Screen OFF - WakeLock acquired.")
+                    // On a device without this wake lock level, acquire() can succeed and still
+                    // leave the screen on.
+                    if (pm.isWakeLockLevelSupported(wakeFlags)) {
+                        Log.i("ProximitySensor", "Screen OFF - WakeLock acquired.")
+                    } else {
+                        Log.w("ProximitySensor", "WakeLock acquired, but its level is not supported on this device, screen stays on.")
+                    }
                 } catch (e: Exception) {
-                    Log.e("ProximitySensor", "Error acquiring WakeLock: ${e.message}")
+                    Log.e("ProximitySensor", "Error acquiring WakeLock: ${e.message}", e)
                 }
             } ?: Log.e("ProximitySensor", "PowerManager is null, cannot acquire WakeLock.")
         }
@@ -97,8 +103,13 @@
 
     fun startListening() {
         proximitySensor?.also { sensor ->
-            getSensorManager().registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
-            Log.i("ProximitySensor", "Proximity sensor listener registered.")
+            val registered = getSensorManager().registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            if (registered) {
+                Log.i("ProximitySensor", "Proximity sensor listener registered.")
+            } else {
+                // Without a registration no readings come in, so the screen would never turn off.
+                Log.e("ProximitySensor", "registerListener returned false for ${sensor.name}, proximity events may not arrive.")
+            }
         }
     }
 
